Replacing a device file always lets the file system decide between an in-place replace and delete-then-create, based only on the content length. Callers cannot ask for a clean delete-and-create when they want one. Add an opt-in to force it, and keep the current behaviour as the default.

In the type 2 branch, once the pending FatOpParam, the content from g0.t and the target device have all been checked, the task picks the write strategy from one condition: `fatFileSystem2.g(t.length)`. If that call returns true, it calls replaceFatFile on the name built by g0.h. Otherwise it calls deleteFile and, only if the delete returns 0, createNewFile. Whoever submits the task has no say in this choice. The constructor takes only the file system and the op type, so a caller that wants a fresh file cannot get one whenever g accepts the length.

I want a boolean on the task that the type 2 branch reads before it consults g. The condition becomes `!this.forceRecreate && fatFileSystem2.g(t.length)`. When the flag is set, the existing delete-and-create path runs unchanged: the same e() call, the same logging, the same early d(deleteFile) on a nonzero delete, and the same d(createNewFile) at the end. A separate op type would duplicate the whole precondition block, so a flag is the better fit. I also keep the two-argument constructor and have it delegate with false. The existing `new LansaNixTask(fatFileSystem, 3)` call site then compiles and behaves exactly as today. The field is public final, in the same style as opType and fileSystem.

The flag only matters for type 2. Types 0, 1 and the delete branch never read it, and the field comment says so. Because of short-circuiting, g is not called at all when the flag is set. That is intended, since its answer would be ignored anyway. The totalSize computation and the 4097, 4 and 8192 precondition codes come before the condition and do not change. The comment above the condition now describes the new rule.

Take a 1000-byte file for which g returns true. Today this sets totalSize to 33768 and calls replaceFatFile. With the two-argument constructor it still does. With forceRecreate set to true, totalSize is still 33768, but deleteFile runs first. If it returns 0, createNewFile follows and its result goes to d. A test should pin down both paths and check that a nonzero delete result stops before the create.

@@ -21,10 +21,18 @@
 public final class LansaNixTask implements Runnable {
     public final int opType;
     public final FatFileSystem fileSystem;
+    // Only read by type 2: when true, the in-place replace is never tried and the file is always
+    // deleted and created again.
+    public final boolean forceRecreate;
 
     public LansaNixTask(FatFileSystem fatFileSystem, int i) {
+        this(fatFileSystem, i, false);
+    }
+
+    public LansaNixTask(FatFileSystem fatFileSystem, int i, boolean forceRecreate) {
         this.opType = i;
         this.fileSystem = fatFileSystem;
+        this.forceRecreate = forceRecreate;
     }
 
     @Override // java.lang.Runnable
@@ -67,9 +75,9 @@
                 // The name from g0.h, built from field g and the path, is the one used for
                 // replace, delete and create.
                 String str2 = g0.h(fatFileSystem2.g, currentParam.filePath);
-                // When g accepts the content length, the file is replaced in one call; otherwise
-                // it is deleted and created again.
-                if (fatFileSystem2.g(t.length)) {
+                // When recreation is not forced and g accepts the content length, the file is
+                // replaced in one call; otherwise it is deleted and created again.
+                if (!this.forceRecreate && fatFileSystem2.g(t.length)) {
                     fatFileSystem2.e();
                     int replaceFatFile = fatFileSystem2.replaceFatFile(str2, t);
                     JLog.logWarn("FatFileSystem", "replaceFatFile", "replaceFatFile ---> " + replaceFatFile);
